The download flow keeps going for as long as the server answers a round of instructions with yet another round. Nothing limits this. A misbehaving or looping server can keep the client exchanging messages, and running card operations, forever. The call chain also grows with every round until the thread's stack runs out, and that error escapes the download's failure handling without any result being reported.

A single download should allow only a bounded number of instruction rounds. It should report an ordinary failure once that bound is exceeded. Integrators should be able to adjust the bound and see how many rounds the last download took.

Today `processRequest` does the second exchange with the server, after the first one in `process`. When the parsed answer carries the "continue" marker, it hands off to `processCardInfo`. That method runs the card operations for every action in the message and builds the second request from the updated actions. It then sends that request and parses the reply. If the reply again says "continue", `processCardInfo` calls itself with the new message. If the reply signals a final state, it stops the session and returns true. Any other reply returns false. The loop over the server's instruction rounds is therefore expressed as recursion with no exit other than the server's own answer.

That is the weakness. Step 5 in the class comment treats the repeat as something the server drives. The client has no opinion on how many times it will repeat steps 3 and 4. A server that never reaches a final state makes the client run card transforms and network round trips indefinitely. Each round also adds a stack frame to `processCardInfo`. Once the stack overflows, the resulting `StackOverflowError` is an `Error`, not an `Exception`. The `catch (Exception e)` in `process` does not catch it, so `notifyResult` is never reached. The `finally` still stops the session, but the error then leaves `process`. The listener that the requester registers through `setListener` hears nothing.

I want the rounds to run in a plain loop with a ceiling. When the ceiling is hit, `processCardInfo` returns false like any other unsuccessful exchange. `process` already maps false to transaction code 10 and notifies the listener through `onFailed`. Callers therefore see a failure they already know how to handle, not a thrown error. I considered inventing a dedicated failure code for "too many rounds". That would add a new value to the `onFailed` contract that listeners and possibly server-side reporting have never seen, so I keep the existing code.

Bounding the recursion by passing a depth counter would be the smallest change. It would keep the awkward shape, though: one method does card work, network I/O, reply classification and the recursion. I would rather split it into three parts. `processCardInfo` keeps its name and signature, so `processRequest` does not change, and becomes the loop. A new per-round method builds and sends the second request and classifies the reply. A helper holds the existing action-processing loop unchanged. The per-round method has three possible outcomes: continue with a next message, finished successfully, or finished unsuccessfully. A boolean cannot carry a next message, and a null return would be ambiguous. So I add a small private static nested class, `RoundOutcome`, with `proceed` and `done` factories.

The action loop moves into the helper character for character. That includes the starting index expression built from `StringDecoder.decodeStr3` and the branch that opens the session and checks `getSize()`. The reply classification also moves unchanged. It compares the address against the same `decodeStr2` value and checks the city with the same `decodeStr9(...).contains`. It calls `session.stop()` before reporting success and logs `getCountry()` when the address does not match. The reply is only parsed on a 200 status, and anything else is a failure, exactly as before. When `getItems()` returns null, the helper skips the action loop and the second request is still sent. That is what the old code did, and I keep it.

For the ceiling I add a public constant, `DEFAULT_MAX_INSTRUCTION_ROUNDS`, set to 32, and a private field `maxInstructionRounds` initialised from it. A real profile download should need only a handful of exchanges, so 32 leaves plenty of headroom. It still stops a runaway server long before stack depth could matter, because the loop no longer grows the stack anyway. `setMaxInstructionRounds` lets an integrator change the limit. Zero or a negative value would mean no round could ever run, which is certainly a mistake, so I reject those with an `IllegalArgumentException` instead of silently clamping.

I also track how many rounds the current download has run, in `instructionRounds`, and expose it through `getInstructionRounds`. `process` resets it to 0 next to where it initialises `transactionID`, so each invocation starts fresh. The loop increments it before each round. After a download it holds the number of rounds actually attempted. After a capped failure it equals the limit in force. The first exchange in `process` and the `processRequest` exchange happen outside the loop, so they are not counted. That matches "instruction rounds" meaning the card-processing steps.

Session handling stays as it is. When the cap is reached, the loop does not call `session.stop()` itself. The old failure paths inside `processCardInfo` did not either, and they relied on the `finally` in `process`. That `finally` is still there and will close the session. On success the per-round method still stops the session before returning, and `process` stops it a second time in `finally`. That double stop already happens today, and it is not what this change is about.

Take a concrete example. Suppose the server marks every reply as "continue". Today each round recurses, and the download ends only when the stack overflows. The listener gets no callback and the error leaves `process`. With the new code, rounds 1 through 32 each run the card operations and one exchange. At the top of the next iteration `instructionRounds` equals 32, which is not less than `maxInstructionRounds`, so the loop exits and `processCardInfo` returns false. `processRequest` passes that back to `process`, which sets `transactionID` to 10 and calls `onFailed` with code 10. `getInstructionRounds()` then returns 32.

Now suppose a well-behaved server says "continue" twice and then sends a final state in its third reply. Today that is two recursive calls, and the third reply triggers `session.stop()` and true. Under the new code the loop runs three rounds. The first two return `proceed` with the next message, and the third returns `done(true)` after `session.stop()`. `processCardInfo` returns true and `process` reports success through `onFinished`, the same as before. `getInstructionRounds()` returns 3.

The public surface grows, but nothing existing changes. The constructor, `setListener`, `setStatusCallback` and all public fields keep their shape, so the requester's `new EsimProfileDownloader(getContext(), esimRequest)` followed by `setListener(statusListener)` keeps working. The request contents, the endpoint and the parsing of replies are untouched, so nothing the server depends on moves. The comment above the old `processCardInfo` describes it as handling a single reply. I rewrite it to describe the loop and document the per-round method and the helper separately. I also add one sentence to the class comment under step 5 saying that the number of rounds is capped and exceeding it counts as failure. Otherwise that description would now be incomplete.

A test should stub `HttpRequester` to always answer with a "continue" reply. It should then check that `process` returns normally, the listener receives `onFailed(10, ...)`, exactly `maxInstructionRounds` second-stage requests are sent, and `getInstructionRounds()` equals the limit. A second test with a reply sequence of continue, continue, final should check that `onFinished` fires, the round count is 3, and the session's `stop` is called. A third test should check that `setMaxInstructionRounds(0)` throws and leaves the previous limit in place. With a limit of 1 and a server that continues, the download should fail after exactly one round.

@@ -15,6 +15,7 @@
  * 3、客户端本地操作：针对这些指令，通过安全卡进行相应处理
  * 4、客户端 -> 服务端：客户端将本次处理的结果反馈给服务端
  * 5、服务端 -> 客户端：如果本次的操作结果不是最终状态，下发下一次的操作指令，客户端重复第3、4步；如果本次的操作结果是最终状态，则本次交互结束。
+ * 为避免服务端持续下发指令导致流程无法结束，单次下载的指令交互轮数有上限，超出上限即按失败处理。
  */
 
 public class EsimProfileDownloader extends ContextBase {
@@ -32,6 +33,13 @@
 
     public final String logTag = "";
 
+    // 单次下载允许的最大指令交互轮数的默认值
+    public static final int DEFAULT_MAX_INSTRUCTION_ROUNDS = 32;
+    // 单次下载允许的最大指令交互轮数，超出后按失败处理
+    private int maxInstructionRounds = DEFAULT_MAX_INSTRUCTION_ROUNDS;
+    // 最近一次下载实际进行的指令交互轮数
+    private int instructionRounds = 0;
+
     public EsimProfileDownloader(Context context, HistoryEntry keyInfo) {
         super(context);
         this.keyInfo = keyInfo;
@@ -46,6 +54,7 @@
     public int process(UsimManager session, int changeType) {
         LogHelper.logInfo(logTag, StringDecoder.decodeStr8(780030324, 330376362, new byte[0], 51589872, -685502181, false));
         int transactionID = 0;
+        instructionRounds = 0;
         String messag = StringDecoder.decodeStr7(1048330819, -1302965247, -258666969, new byte[0], 296856117, false);
         String simSerial = DeviceInfoHelper.getSimSerial(getContext(), EsimType.ESIM_TYPE.USIM);
         String phoneNumber = DeviceInfoHelper.getPhoneNumber(getContext(), EsimType.ESIM_TYPE.USIM);
@@ -151,12 +160,59 @@
     }
 
     /**
-     * 处理服务端返回的指令记录
+     * 循环处理服务端返回的指令记录，直到服务端给出最终状态、交互失败或超出允许的交互轮数
      *
      * @throws Exception
      */
     private boolean processCardInfo(UsimManager session, EsimProfile responseMessage) throws Exception {
+        EsimProfile current = responseMessage;
+        while (instructionRounds < maxInstructionRounds) {
+            instructionRounds++;
+            RoundOutcome outcome = processInstructionRound(session, current);
+            if (outcome.finished) {
+                return outcome.success;
+            }
+            current = outcome.next;
+        }
+        // 超出允许的交互轮数，按失败处理
+        return false;
+    }
+
+    /**
+     * 执行一轮指令交互：将指令经安全卡处理后回传服务端，并解析服务端的下一步指示
+     *
+     * @throws Exception
+     */
+    private RoundOutcome processInstructionRound(UsimManager session, EsimProfile responseMessage) throws Exception {
         List<MessageArgs> actions = responseMessage.getItems();
+        executeActions(session, actions);
+        // 3、创建eUICC数据包
+        String request = buildSecondRequest(responseMessage, actions);
+        HttpRequester.HttpResponse httpResponse = sendRequest(request);
+
+        if (httpResponse != null && 200 == httpResponse.getStatusCode()) {
+            EsimProfile respMsg = (EsimProfile) new MembershipResponseParser(httpResponse.getBodyBytes()).buildResponse();
+            if (StringDecoder.decodeStr2(new byte[0], -601701277, 765741794, false).equals(respMsg.getAddress())) {
+                String responseCity = respMsg.getCity();
+                if (StringDecoder.decodeStr9(new byte[0], -1022859902, -84889174, -1883814173, -2106935004, false).contains(responseCity)) {
+                    return RoundOutcome.proceed(respMsg);
+                } else {
+                    session.stop();
+                    return RoundOutcome.done(true);
+                }
+            } else {
+                LogHelper.logError(logTag, respMsg.getCountry());
+            }
+        }
+        return RoundOutcome.done(false);
+    }
+
+    /**
+     * 依次处理本轮下发的各条指令，并将处理结果填回指令
+     *
+     * @throws Exception
+     */
+    private void executeActions(UsimManager session, List<MessageArgs> actions) throws Exception {
         if (actions != null && actions.size() > 0) {
             for (int i = Integer.parseInt(StringDecoder.decodeStr3(-1368051255, 1471880283, new byte[0], false)) > 1 ? 1 : 0; i < actions.size(); i++) {
                 MessageArgs p = actions.get(i);
@@ -181,25 +237,6 @@
                 }
             }
         }
-        // 3、创建eUICC数据包
-        String request = buildSecondRequest(responseMessage, actions);
-        HttpRequester.HttpResponse httpResponse = sendRequest(request);
-
-        if (httpResponse != null && 200 == httpResponse.getStatusCode()) {
-            EsimProfile respMsg = (EsimProfile) new MembershipResponseParser(httpResponse.getBodyBytes()).buildResponse();
-            if (StringDecoder.decodeStr2(new byte[0], -601701277, 765741794, false).equals(respMsg.getAddress())) {
-                String responseCity = respMsg.getCity();
-                if (StringDecoder.decodeStr9(new byte[0], -1022859902, -84889174, -1883814173, -2106935004, false).contains(responseCity)) {
-                    return processCardInfo(session, respMsg);
-                } else {
-                    session.stop();
-                    return true;
-                }
-            } else {
-                LogHelper.logError(logTag, respMsg.getCountry());
-            }
-        }
-        return false;
     }
 
     /**
@@ -272,6 +309,30 @@
     }
 
     /**
+     * 设置单次下载允许的最大指令交互轮数，必须大于0
+     */
+    public void setMaxInstructionRounds(int maxRounds) {
+        if (maxRounds <= 0) {
+            throw new IllegalArgumentException("maxRounds must be positive: " + maxRounds);
+        }
+        this.maxInstructionRounds = maxRounds;
+    }
+
+    /**
+     * 获取单次下载允许的最大指令交互轮数
+     */
+    public int getMaxInstructionRounds() {
+        return maxInstructionRounds;
+    }
+
+    /**
+     * 获取最近一次下载实际进行的指令交互轮数
+     */
+    public int getInstructionRounds() {
+        return instructionRounds;
+    }
+
+    /**
      * 外部传入的回调
      */
     public void setStatusCallback(StatusListener3 callback) {
@@ -282,4 +343,30 @@
     public void setListener(StatusListener3 callback) {
         setStatusCallback(callback);
     }
+
+    /**
+     * 单轮指令交互的结果
+     */
+    private static final class RoundOutcome {
+        // 交互是否已结束（成功或失败）
+        final boolean finished;
+        // 交互结束时是否成功
+        final boolean success;
+        // 交互未结束时服务端下发的下一轮指令
+        final EsimProfile next;
+
+        private RoundOutcome(boolean finished, boolean success, EsimProfile next) {
+            this.finished = finished;
+            this.success = success;
+            this.next = next;
+        }
+
+        static RoundOutcome proceed(EsimProfile next) {
+            return new RoundOutcome(false, false, next);
+        }
+
+        static RoundOutcome done(boolean success) {
+            return new RoundOutcome(true, success, null);
+        }
+    }
 }
